In HMI mode (motor command mode 2) a started movement goes on being resent to the controller until some caller asks for the stop. If that stop never arrives, for example because the caller hangs or loses the release event, the motor is told to keep moving without end. Callers should be able to set a maximum running time in milliseconds, after which the movement ends by itself with the usual zero sent to the controller. They should also be able to find out that this happened. Without a configured limit, everything must behave as today.

In mode 2 a movement is not a single command. The movement bits are written into a cycle data block, and a new thread sends that block, sleeps 250 ms and sends it again for as long as getMovementValue returns something other than 0. The only thing that ends the loop normally is a caller setting the state back to 0, which the present comment says outright: the thread runs until a move method is called with false on this instance.

The weakness is that the stop depends entirely on the caller still being there. The repeater is independent of whoever started it, so if the caller hangs or drops the release event, the loop keeps telling the controller to move. Nothing in the loop looks at how long the movement has already lasted. For code that drives a motor, that is worth an optional safety net.

I want the limit to be off by default. How long a movement may reasonably last depends on the machine and on how the operator panel is used, and I have no basis for choosing a number here. A limit of 0 therefore means no limit, and that is the initial value. MotorControllerFacade creates the controller from an instance key alone, so it goes on getting exactly the open-ended movement it gets now until someone sets a limit.

The loop has a local counter, and one could stop after a fixed number of rounds. I decide against that, because the rounds are not equally long: each one includes the time that sendBlock takes, so a slow connection would stretch the limit just when it matters. Measuring elapsed time is more honest. I use System.nanoTime rather than the wall clock, because a clock correction during a movement must neither cut it short nor prolong it.

The next question is where the start time lives. Keeping it local to the thread looks simple, but every started movement in mode 2 creates its own thread, and they all watch the same movementState. If a second movement begins before the first is stopped, a thread with a private start time could reach its own limit and zero the state of the younger movement. So the start time sits beside the state and is recorded in setMovementState whenever a non-zero state is stored. The limit then always counts from the latest start, and all repeaters agree on it.

When the limit is reached, the state itself has to become 0; leaving the loop alone would not be enough. Otherwise getMovementValue would still report a movement that has ended, and any other repeater would carry on. With the state cleared, the thread falls through to the code after the loop, which according to its comment writes 0 and sends the block once more. The controller sees the same ending as after an ordinary stop, and no second stop path is needed.

Checking and clearing must happen under one lock. If the thread first read the state, then compared the time, and only then stored 0, a caller could start a new movement in between and have it wiped out at once. That is why continueMovement does the whole decision as one synchronized step on the same monitor that setMovementState and getMovementValue already use. The loop asks only that one question per round.

With a fixed sleep of 250 ms, a limit would be overrun by up to almost one interval. I shorten the last pause to the time that remains. Take a limit of 600 and assume that sending takes no noticeable time: the block goes out at about 0, 250 and 500 ms, the next pause is about 100 ms, and at about 600 ms the state is cleared and the loop ends. Under the present lines the same movement is sent again at 750 ms, at 1000 ms and so on until a caller stops it.

Without a limit the numbers do not move. getCycleDelay returns CYCLE_INTERVAL, which is 250, and continueMovement reduces to whether getMovementValue is different from 0, the very condition the loop uses now. An ordinary stop is still noticed after at most the rest of the current pause, just as it is today.

Very small limits deserve a thought. With a limit of 1 the time may be up before the thread makes its first check, and then no movement block goes out from the loop at all, only the closing zero. That is acceptable, since it errs on the side of standing still. If sendBlock itself takes longer than the remaining time, the computed rest is negative, so I clamp the pause to 0; Thread.sleep would throw on a negative value. The limit cannot interrupt a send that is blocked, and it cannot act if the repeater has already died from an error, because that thread is the one that enforces it.

A negative limit makes no sense. Treating it as no limit would let a faulty configuration value silently remove the protection, which is the worst possible reading. So such a value is logged as an error and the previous limit stays in force. A valid new limit takes effect at the next check, even for a movement that is already running, because the limit is read fresh each round.

The caller also needs to learn why the motor stands still. A state of 0 looks the same after a stop and after a timeout, so a separate mark records that the limit ended the latest movement. It is cleared when the next movement starts, and deliberately not when a stop is stored: a late release event should not erase the information before anyone has asked for it. A warning in the log accompanies the timeout as well.

Modes 1 and 3 are left alone. According to the class description sendMovementCommand sends one command id there, so there is no repeater to end, and I say so in the description of the setting. Storing a movement in those modes does record a start time and clear the mark, which is harmless. The mapping from state to command id is not involved either, so the existing expectation that 0x1000 | 0x0800 gives NIV_PLUS10 in CMD_MODE_INS_LEVEL is unaffected.

A test should pin down four things: with no limit, continueMovement stays true for a non-zero state; with a short limit it turns false once the time has passed, getMovementValue is 0 and the timeout is reported; a new movement clears that report and restarts the clock; and a negative limit leaves the earlier one in place. Since continueMovement and getCycleDelay are package-visible like getMovementValue, a test in the same package can check them through setMovementState without running the repeater. The pause is easy to check too: 250 without a limit, and never more than the limit itself when that is smaller.

@@ -5,8 +5,9 @@
  * reads fs_reglung and the status bits from the controller to seed the local flags. Movement
  * methods store a bit-coded state, and sendMovementCommand either sends one command id (modes 1
  * and 3) or starts a thread that keeps resending a cycle data block until the state returns to 0
- * (mode 2). The movement state is shared between the caller and that thread through synchronized
- * accessors.
+ * (mode 2). An optional time limit, off by default, makes that thread reset the state itself when
+ * a movement lasts too long. The movement state and the data of the time limit are shared between
+ * the caller and that thread through synchronized methods.
  */
 package com.melvelor.dgc700.business;
 
@@ -47,6 +48,20 @@
 
 	// Bits: 0x1000 forward, 0x2000 backward, 0x4000 left, 0x8000 right, 0x0800 fast
 	private int movementState = 0; // 0 == STOP
+
+	/**
+	 * Pause in ms between two sends of the cycle data block in mode 2.
+	 */
+	private static final long CYCLE_INTERVAL = 250;
+
+	// Longest time in ms that a mode 2 movement may last, 0 == no limit
+	private long movementTimeLimit = 0;
+
+	// System.nanoTime() of the latest movement start, only meaningful while movementState != 0
+	private long movementStartTime = 0;
+
+	// true if the latest movement was ended by the time limit and not by a caller
+	private boolean movementTimedOut = false;
 
 	/**
 	 * Unreachable from outside, so every instance is built with a key and has run init.
@@ -316,6 +331,38 @@
 					+ "'. Setting command mode + '1' instead.");
 			this.motorCmdMode = 1;
 		}
+	}
+
+	/**
+	 * Returns the longest time in ms that a movement in mode 2 may last; 0 means no limit.
+	 */
+	public synchronized long getMovementTimeLimit() {
+		return this.movementTimeLimit;
+	}
+
+	/**
+	 * Limits how long a movement in mode 2 is resent without being stopped by a caller. The time
+	 * counts from the latest movement start. When it is over, the movement ends as if a move
+	 * method had been called with false. The value 0 switches the limit off. Modes 1 and 3 send
+	 * single commands and are not affected.
+	 */
+	public synchronized void setMovementTimeLimit(long movementTimeLimit) {
+		// A negative value is logged and the previous limit stays, so that a wrong value never
+		// switches the limit off.
+		if (movementTimeLimit >= 0) {
+			this.movementTimeLimit = movementTimeLimit;
+		} else {
+			log.error("Received invalid movement time limit '" + movementTimeLimit
+					+ "'. Keeping '" + this.movementTimeLimit + "' instead.");
+		}
+	}
+
+	/**
+	 * Tells whether the latest movement was ended by the time limit. The answer stays true after
+	 * a later stop and becomes false when the next movement starts.
+	 */
+	public synchronized boolean isMovementTimedOut() {
+		return this.movementTimedOut;
 	}
 
 	/**
@@ -355,9 +402,9 @@
 					jd.set(urlOfAttribute, new Integer(aMovementState));
 					final IDGCDataDelegate daulDataDelegate = (IDGCDataDelegate) jd;
 
-					// The thread resends the block every 250 ms while getMovementValue is
-					// non-zero, that is, until a move method is called with false on this
-					// instance.
+					// The thread resends the block every CYCLE_INTERVAL ms while
+					// continueMovement returns true, that is, until a move method is called
+					// with false on this instance or the movement time limit is reached.
 					new Thread() {
 
 						public void run() {
@@ -367,9 +414,10 @@
 							try {
 								int counter = 0;
 								// Run until the movement state is reset to 0 by an external call
-								while (getMovementValue() != 0) {
+								// or by the time limit
+								while (continueMovement()) {
 									daulDataDelegate.sendBlock(urlOfDataBlock);
-									Thread.sleep(250);
+									Thread.sleep(getCycleDelay());
 									counter++;
 								}
 								// After the stop, 0 is written and the block is sent once more so
@@ -408,7 +456,43 @@
 	}
 
 	/**
-	 * Read by the repeater thread; synchronized like the setter so that a stop is observed.
+	 * Decides for the repeater thread whether the movement goes on. If the time limit is reached,
+	 * the state is reset to 0 here, so every repeater thread of this instance ends. Check and
+	 * reset share one lock, so a movement started in the meantime is not reset by mistake.
+	 */
+	final synchronized boolean continueMovement() {
+		if (getMovementValue() != 0 && this.movementTimeLimit > 0
+				&& getMovementDuration() >= this.movementTimeLimit) {
+			log.warn("Movement state '" + this.movementState + "' was not stopped within "
+					+ this.movementTimeLimit + " ms. Stopping the movement.");
+			setMovementState(0);
+			this.movementTimedOut = true;
+		}
+		return getMovementValue() != 0;
+	}
+
+	/**
+	 * Pause in ms before the next send: CYCLE_INTERVAL, or less if the time limit ends earlier.
+	 */
+	final synchronized long getCycleDelay() {
+		if (this.movementTimeLimit == 0) {
+			return CYCLE_INTERVAL;
+		}
+		// The rest is negative if sending the block took longer than the time that was left.
+		long rest = this.movementTimeLimit - getMovementDuration();
+		return Math.max(0, Math.min(CYCLE_INTERVAL, rest));
+	}
+
+	/**
+	 * Time in ms since the latest movement start; nanoTime is immune to changes of the clock.
+	 */
+	private synchronized long getMovementDuration() {
+		return (System.nanoTime() - this.movementStartTime) / 1000000L;
+	}
+
+	/**
+	 * Read by the repeater thread through continueMovement; synchronized like the setter so that
+	 * a stop is observed.
 	 */
 	final synchronized int getMovementValue() {
 		return this.movementState;
@@ -542,9 +626,14 @@
 
 	/**
 	 * Synchronized together with getMovementValue so the repeater thread sees a stop written by
-	 * another thread.
+	 * another thread. Any value other than 0 counts as a movement start for the time limit.
 	 */
 	protected synchronized void setMovementState(int movementState) {
+		if (movementState != 0) {
+			// A stop leaves both values alone, so a timeout can still be queried afterwards.
+			this.movementStartTime = System.nanoTime();
+			this.movementTimedOut = false;
+		}
 		this.movementState = movementState;
 	}
 
